The list rows on the personal-centre page take their look from whichever row last used the same view, because each position sets only some of its properties. After a rebind, which happens whenever the user info is replaced, the wallet row's hidden left icon, a certification badge or the right-side icon and text can show up on the wrong row. An unknown certification status also keeps an old badge. Each list row should always show exactly its own state. A certified company row should show the company site when one is known, not leftover text.

In the list-row branch of convert (view type 4), the row is picked by adapter position. Each position sets only the properties it cares about on the shared `stv_type_three` SuperTextView. Position 6 hides the left icon and clears the right drawable. Positions 7 and 8 make the right icon visible and set a status badge with setRightTvDrawableLeft. Position 8 sometimes clears the right string. Position 9 only sets its left label. Nothing puts back what another position changed.

That matters because of how this adapter is refreshed. The sticky EventBus subscriber and setUserInfoBean both end in notifyDataSetChanged. Without stable ids, RecyclerView can then rebind a holder to a different position from the one it showed before. If a holder that showed the wallet row at position 6 is rebound to position 7, the personal-certification row comes back with its left icon still GONE. A holder from row 7 or 8 rebound to row 9 keeps the visible right icon, the status badge and possibly right text. The feedback row then looks like a certification row. The same happens on ordinary scrolling recycling.

The certification branches have a quieter form of the same bug. The status checks cover 0 to 3 only. Any other value falls through every branch and leaves whatever badge the holder had before. The personal row never touches the right string at all. For the company row with status 2 and a non-empty `getSite()`, the present code deliberately does not touch the right text. That text is then either the layout's text or whatever a previous bind left. The only reason to test the site there is probably that a certified company was meant to show it. So I set the right string to the site in that case.

I could patch each branch so that it sets every property explicitly, but that spreads the same four resets across four positions and is easy to get wrong again. Instead I fetch the SuperTextView once at the top of case 4 and put it into a neutral state: left icon VISIBLE, right icon GONE, no drawable-left badge, empty right string. Each position then applies only its difference from that state. The neutral values follow from the code itself. Position 6 explicitly hides the left icon, so shown is the normal state. Positions 7 and 8 explicitly show the right icon, so hidden is the normal state. The four local variables (`mSuper`, `mSuperPerson`, `mSuperCompamy`, `mSuperFeely`) become one `mSuper`. The `setRightString("")` calls in statuses 0, 1 and 3 of the company row become redundant and go away. An unknown status now simply shows no badge.

One thing I leave alone is the wallet row's `setRightTvDrawableRight(null)`. Restoring that drawable on other rows would require knowing what the layout supplies, and nothing in this branch says what that is. The task is scoped to the left icon, right icon, status badge and right text, which are the properties this code actually toggles. The variable declared at the top of case 4 does not clash with `mTv` in case 2, so sharing the switch scope is fine. The comment about positions 5 and beyond 9 has to change. Those rows no longer get "no text here"; they get the neutral state and nothing more.

Example one: the company status is 2 and the site is a non-empty string, on a holder last bound to row 8 with status 0. Today the right string stays "" from that earlier bind, and on a fresh holder it keeps the layout text. After the fix, the right string is the site, next to the `ico_authentication` badge. With status 2 and an empty site, the result is an empty right string as before.

Example two: after the EventBus event, a holder that last showed row 7 with status 1 is rebound to position 9. Today it shows "问题反馈" with the right icon visible and the `ico_audit` badge. After the fix it shows the label with the left icon visible, no right icon, no badge and no right text. Likewise a status value of 5 on row 7 today keeps the previous badge, and after the fix it shows none.

A test should bind each type-4 position into holders previously bound at every other position, and check the left icon visibility, right icon visibility, badge and right text each time. It should also check that an out-of-range certification status produces no badge, and that status 2 shows the site only when it is non-empty. The header, the order tiles, and the adapter's constructor and public methods are untouched, so the fragment's construction and setUserInfoBean call behave as today.

@@ -104,56 +104,57 @@
                 }
                 break;
             case 4:
+                SuperTextView mSuper = (SuperTextView) helper.getView(R.id.stv_type_three);
+                // Holders are recycled across positions, so every bind starts from a neutral row:
+                // left icon shown, right icon hidden, no status badge and no right text. Each
+                // position below then applies only what differs from that state.
+                mSuper.getLeftIconIV().setVisibility(View.VISIBLE);
+                mSuper.getRightIconIV().setVisibility(View.GONE);
+                mSuper.setRightTvDrawableLeft(null);
+                mSuper.setRightString("");
                 // Rows 6 to 9 are wallet, personal certification, company certification and
-                // feedback. Position 5 and anything beyond 9 get no text here.
+                // feedback. Position 5 and anything beyond 9 keep only the neutral state above.
                 if (helper.getAdapterPosition() == 6) {
-                    SuperTextView mSuper = (SuperTextView) helper.getView(R.id.stv_type_three);
                     mSuper.setLeftString("我的钱包");
                     // The wallet row hides its left icon and clears the right drawable, so it
                     // shows only its label.
                     mSuper.getLeftIconIV().setVisibility(View.GONE);
                     mSuper.setRightTvDrawableRight(null);
                 } else if (helper.getAdapterPosition() == 7) {
-                    SuperTextView mSuperPerson = (SuperTextView) helper.getView(R.id.stv_type_three);
-                    mSuperPerson.getRightIconIV().setVisibility(View.VISIBLE);
-                    mSuperPerson.setLeftString("个人认证");
-                    //0未提交,1已提交待审核，2审核通过,3审核不通过
+                    mSuper.getRightIconIV().setVisibility(View.VISIBLE);
+                    mSuper.setLeftString("个人认证");
+                    //0未提交,1已提交待审核，2审核通过,3审核不通过；其他状态不显示标识
                     if (userInfoBean.getRealNameCertifiedStatus()==0){
-                        mSuperPerson.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_no_authentication));
+                        mSuper.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_no_authentication));
                     }else if (userInfoBean.getRealNameCertifiedStatus()==1){
-                        mSuperPerson.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_audit));
+                        mSuper.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_audit));
                     }else if (userInfoBean.getRealNameCertifiedStatus()==2){
-                        mSuperPerson.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_authentication));
+                        mSuper.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_authentication));
                     }else if (userInfoBean.getRealNameCertifiedStatus()==3){
-                        mSuperPerson.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_not_through));
+                        mSuper.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_not_through));
                     }
 
                 } else if (helper.getAdapterPosition() == 8) {
-                    SuperTextView mSuperCompamy = (SuperTextView) helper.getView(R.id.stv_type_three);
-                    mSuperCompamy.setLeftString("企业认证");
-                    mSuperCompamy.getRightIconIV().setVisibility(View.VISIBLE);
-                    //0未提交,1已提交待审核，2审核通过,3审核不通过
+                    mSuper.setLeftString("企业认证");
+                    mSuper.getRightIconIV().setVisibility(View.VISIBLE);
+                    //0未提交,1已提交待审核，2审核通过,3审核不通过；其他状态不显示标识
                     if (userInfoBean.getCompanyCertifiedStatus()==0){
-                        mSuperCompamy.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_no_authentication));
-                        mSuperCompamy.setRightString("");
+                        mSuper.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_no_authentication));
                     }else if (userInfoBean.getCompanyCertifiedStatus()==1){
-                        mSuperCompamy.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_audit));
-                        mSuperCompamy.setRightString("");
+                        mSuper.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_audit));
                     }else if (userInfoBean.getCompanyCertifiedStatus()==2){
-                        // For status 2 the right text is cleared only when site is empty; a
-                        // non-empty site leaves the right text untouched here, whatever it was.
-                        if (TextUtils.isEmpty(userInfoBean.getSite())){
-                            mSuperCompamy.setRightString("");
+                        // A certified company shows its site as the right text when one is known;
+                        // otherwise the right text stays empty from the reset above.
+                        if (!TextUtils.isEmpty(userInfoBean.getSite())){
+                            mSuper.setRightString(userInfoBean.getSite());
                         }
-                        mSuperCompamy.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_authentication));
+                        mSuper.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_authentication));
                     }else if (userInfoBean.getCompanyCertifiedStatus()==3){
-                        mSuperCompamy.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_not_through));
-                        mSuperCompamy.setRightString("");
+                        mSuper.setRightTvDrawableLeft(mContext.getResources().getDrawable(R.mipmap.ico_not_through));
                     }
 
                 } else if (helper.getAdapterPosition() == 9) {
-                    SuperTextView mSuperFeely = (SuperTextView) helper.getView(R.id.stv_type_three);
-                    mSuperFeely.setLeftString("问题反馈");
+                    mSuper.setLeftString("问题反馈");
                 }
                 break;
         }
